Moving between the location tabs on the about screen does more work than it needs to. Every frame of a swipe updates the tab indicator twice. With only four fixed pages, the pager still tears down pages it has left and rebuilds them on the way back. Tapping a distant tab animates a scroll across every page in between.

Swiping and tab taps should stay smooth. Each page should be built once and then kept. A tap on a tab more than one position away should jump straight there instead of animating the scroll. Tabs, titles and page order must not change.

The about screen fills a list of four restaurant entries and then attaches a `MyPagerAdapter` to the pager. The adapter extends `FragmentStatePagerAdapter`, and `getItem` builds a new `RestauranteFragment_` from the list each time the pager asks for one. After that, `setViewPager` calls `tab.setupWithViewPager(pager)`, sets fill gravity, adds a `TabLayout.TabLayoutOnPageChangeListener(tab)` to the pager by hand, and installs a tab-selected listener that calls `pager.setCurrentItem(tab.getPosition())`.

The first cost is on the most frequent path, a swipe. `setupWithViewPager` already registers its own `TabLayoutOnPageChangeListener` on the pager. That is how the tab strip follows the pager, and it is why the comment can say the call creates and titles the tabs. The extra listener added by hand on the next lines is a second copy. `onPageScrolled` fires on every frame of a drag or a settle, and each copy moves the indicator and may scroll the tab strip. So every frame does that work twice and draws the same state. Dropping the manual listener leaves the one `setupWithViewPager` installs, and the tabs still follow the pager because that listener still runs.

The second cost is page churn. Only the current page's neighbours stay alive by default, and a state adapter removes the fragments it no longer keeps, saving their state first. With four pages that is wasteful. Take a user on the first tab who taps the fourth. The pager creates the pages around the target through `getItem` and tears down the first two, saving their state. Tapping back to the first tab rebuilds that fragment with another `getItem` call and inflates its layout again. The list is fixed and small, so keeping all four pages costs little memory, and every later move becomes a plain scroll. I set the offscreen page limit from the adapter's count minus one, so it is three for this list. I wrap that in `Math.max(1, ...)` so a shorter list never passes a value below what the pager accepts.

I considered switching to `FragmentPagerAdapter`, which detaches fragments instead of removing them. I keep the state adapter instead. Once the limit covers every page it no longer drops anything in normal use, and it keeps the saved-state behaviour the class already relies on. Caching built fragments in the activity would repeat what the pager's own bookkeeping already does, and it would go stale after a recreation. Raising the limit is a single setting, and the pager already honours it.

The third cost is the tab tap itself. `setCurrentItem(position)` on a pager that has already been laid out animates the scroll. A jump from the first tab to the fourth slides through the second and third, and each is drawn frame by frame while passing. Now those pages stay alive, so nothing is built during the slide, but the drawing is still wasted. The tab listener now compares the target with `pager.getCurrentItem()`. It animates only when the distance is at most one and otherwise calls `setCurrentItem(target, false)`. A user will notice this: a tap on a distant tab now snaps to the page without a scroll. Taps on a neighbouring tab still animate, and swipes behave as before.

I keep the hand-installed tab listener and do not rely only on the one `setupWithViewPager` wires up. The code overrides that one explicitly, and the snap-or-animate choice needs a listener I control anyway. The reselect and unselect callbacks stay empty.

Here is how tab taps and swipes now interact. When the user swipes to a page, the pager's listener selects the matching tab. That fires `onTabSelected` with a target equal to the pager's current item. The distance is zero, so smoothScroll is true, and `setCurrentItem` on the page it is already showing returns without moving. That feedback loop existed before and costs nothing extra now.

Two worked cases show the difference. Before: a user on tab 0 taps tab 3. The pager animates across pages 1 and 2, builds pages 2 and 3 through `getItem` (two fragment builds), and drops pages 0 and 1 after saving their state. A tap back on tab 0 then builds pages 0 and 1 again and drops pages 2 and 3. After: all four fragments are built once when the pager first lays out. The tap on tab 3 has distance 3, so it snaps with no animation and no `getItem` call, and the tap back snaps the same way. In a swipe from tab 1 to tab 2, each frame used to run two indicator updates and now runs one. The final tab selection is the same in both cases.

There is a trade-off at startup. The first layout now builds all four fragments instead of two. For this fixed list I accept that, because it removes every later rebuild, and the list is built in full before the adapter is attached, as the comment in `getRestaurantes` requires. The `restaurantes.size()` that `getCount` returns is already correct when the limit is read, because `setViewPager` still runs last.

The comments need mending too. The class comment on `MyPagerAdapter` says the state adapter can drop off-screen fragments. That now happens only if the pager discards a page, so the comment should say that `getItem` normally runs once per page but must still be able to rebuild any page from the list alone. The comment in `getItem` about building a fragment "each time the pager asks" stays true, but it should note that the pager now asks once per page. The comment above `setupWithViewPager` should also record that this call registers the scroll listener, so nobody adds the duplicate back.

A test should cover several things. With the four-entry list the offscreen limit should be three. `getItem` should run exactly four times across any sequence of tab taps and swipes. A tap two or more positions away should land on the target page without a smooth scroll, while a tap on a neighbour still animates. Exactly one page-change listener should come from the tab layout's setup. Tab titles, order and count must match the list as before.

@@ -99,18 +99,28 @@
         setViewPager();
     }
     void setViewPager() {
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Creates one tab per adapter page, titled by getPageTitle.
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // The list is small and fixed, so every page is kept alive once built. Otherwise the
+        // pager keeps only the neighbours of the current page and tears down and rebuilds the
+        // others, with their saved state, whenever the user moves more than one tab away.
+        pager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+        // Creates one tab per adapter page, titled by getPageTitle, and also registers the
+        // page-change listener that keeps the tab indicator in step with the pager while it
+        // scrolls. Adding a second one would repeat that work on every scroll frame.
         tab.setupWithViewPager(pager);
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
-        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 
         // Tapping a tab moves the pager to the same index, the reverse of the page-change listener
-        // added above.
+        // registered by setupWithViewPager.
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                int target = tab.getPosition();
+                // Animate only between neighbouring pages. A longer jump would scroll across
+                // every page in between and draw each one frame by frame, so it snaps instead.
+                boolean smooth = Math.abs(target - pager.getCurrentItem()) <= 1;
+                pager.setCurrentItem(target, smooth);
             }
 
             @Override
@@ -126,8 +136,9 @@
     }
 
     /**
-     * A state adapter builds pages on demand and can drop off-screen fragments, so getItem must be
-     * able to rebuild any page from the list alone.
+     * A state adapter builds pages on demand. The pager keeps every page alive once built, so
+     * getItem normally runs once per page, but it must still be able to rebuild any page from the
+     * list alone if the pager ever drops one.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -136,7 +147,7 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a new fragment for the entry at this position each time the pager asks for
-            // one.
+            // one, which with every page kept alive is once per page.
             return RestauranteFragment_.builder().restaurante(restaurantes.get(position)).build();
         }
         @Override
